When an identifier is rejected today, the only answer is a bare yes. A missing value, the textual null marker, a value that is too short or too long, one with unprintable characters and one made of a single repeated character all look the same. Code that wants to record or react to a bad identifier has to repeat the checks itself, in the right order. Please let callers find out which check rejected a value, with too short and too long told apart. The existing yes or no answer must stay the same for every input.

The whole verdict on an identifier comes out of isInvalid, which walks through four conditions and returns true at the first that holds: empty or null, bad length, not printable ASCII, repeated character. Each branch knows exactly why it is refusing the value, and each throws that knowledge away by returning the same boolean. A caller is told that the value is unusable and nothing more.

The helpers are public, so a caller can in principle run them again after a true result. That means copying the order of the checks, and the order matters: the comment at the top of the method says that the null check has to come first because the later ones call length() and toCharArray() without a guard. A second copy of that sequence elsewhere can drift from this one. The reason belongs where the decision is made.

So I want the sequence of checks to live in one method that returns a reason, with null meaning that the value is usable, and isInvalid to become a question about that result. The alternative is to leave isInvalid alone and put a parallel method next to it, but then two lists of conditions have to be kept in step. With one list, the boolean and the reason cannot disagree.

For the type I prefer a small nested enum to int codes or message strings. The class exposes its constants as public static fields, so ints would fit the look of it, but they would let any number pass for a reason. Strings would invite callers to compare wording. An enum gives names that can be switched on and printed, and a value that no check produces cannot be expressed. I keep the entries in the order in which the checks run, which doubles as documentation of precedence.

Two of the present branches cover more than one situation. The length branch refuses a value on either side of the range from 4 to 64, and those point to different faults: a very short value suggests something truncated, a very long one suggests that the wrong field was passed in. Once hasValidLength has said no, comparing the length with minLength is enough to tell which side it is, so that helper needs no change.

The empty branch is the other one. isEmptyOrNull accepts a null reference, text with nothing left after filtering, and text that filters down to DeviceUtils.NULL. The last is not really an absent value; it is a marker text standing in for one, which probably means that something upstream turned a missing value into a string. I want it to have its own reason. To avoid writing the comparison with that constant twice, I move it into a helper that filters its argument and compares, and isEmptyOrNull asks the helper. It passes text that is already filtered, and filtering that again changes nothing, so its answers stay as they are. The helper has to tolerate null itself, because the reason method calls it in the branch that a null reference also reaches.

Take "ab-" as an example. Filtering leaves "ab", which is neither empty nor, presumably, the marker text, so the first check lets it through. Its length counts the hyphen and is 3, which is below 4, so isInvalid returns true and that is all anyone learns. With the reason available, the same value gives TOO_SHORT, and isInvalid still returns true because the reason is not null. A string of 70 letters and digits also gives a plain true today and will give TOO_LONG.

Values that fail several checks need a clear rule, and the rule is the existing order. The single letter "a" is both too short and trivially repeated, and it reports TOO_SHORT because length is tested earlier. "(-)" is reduced to nothing by filtering, so it reports EMPTY even though its three characters would also fail the length check. I do not try to collect every failure: the later checks depend on the null check having passed, and the first failure is the one that decides the verdict today.

Callers of isInvalid keep the same signature and the same result for each input, since every branch that returns true now returns a non-null reason and the final false becomes null. The description at the top of the file credits isInvalid with running the checks, which would no longer be accurate, so it has to name the new method, and the class comment should tell readers which of the two to reach for.

Tests should pin one value per reason, including null for EMPTY and DeviceUtils.NULL itself for the marker text. Lengths of 3, 4, 64 and 65, using mixed letters, fix both edges of the range. The "a" case is worth keeping to hold the precedence still, and for each of these values the test should also assert that isInvalid is true exactly when a reason is returned.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an identifier string is usable and replaces an unusable one with a random
- * 32-character hex string. isInvalid runs its checks in order: empty or null once only letters and
- * digits are kept, a length of 4 to 64, printable ASCII only, and not a single repeated character.
+ * 32-character hex string. getInvalidReason runs the checks in order: empty or null once only
+ * letters and digits are kept, a length of 4 to 64, printable ASCII only, and not a single repeated
+ * character. It reports the first check that fails, and isInvalid only asks whether there is one.
  * sanitize relies on isInvalid. Several checks first strip non-alphanumeric characters with
  * filterAlphanumeric, which tests each character against the compiled pattern.
  */
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Validation helpers for identifier strings.
+ * Validation helpers for identifier strings. isInvalid gives a yes or no answer, and
+ * getInvalidReason tells which check rejected the value.
  */
 public class ValidationUtils {
 
@@ -26,6 +28,24 @@
     public final static Pattern alphanumericPattern = Pattern.compile(alphanumericRegex);
     public final static int minLength = 4;
     public final static int maxLength = 64;
+
+    /**
+     * Why a value is unusable, listed in the order in which the checks run.
+     */
+    public enum InvalidReason {
+        // The value is null or holds no letter or digit.
+        EMPTY,
+        // The letters and digits of the value spell DeviceUtils.NULL.
+        NULL_TEXT,
+        // The value has fewer than minLength characters.
+        TOO_SHORT,
+        // The value has more than maxLength characters.
+        TOO_LONG,
+        // The value holds a character outside printable ASCII.
+        NOT_PRINTABLE_ASCII,
+        // The letters and digits of the value are all the same character.
+        REPEATED_CHAR
+    }
 
     public static String sanitize(String value) {
         if (isInvalid(value)) {
@@ -44,25 +64,32 @@
     }
 
     public static boolean isInvalid(String value) {
+        return getInvalidReason(value) != null;
+    }
+
+    /**
+     * Returns the reason of the first check that the value fails, or null if the value is usable.
+     */
+    public static InvalidReason getInvalidReason(String value) {
         // The null check must come first, because the later checks call length() and toCharArray()
         // with no null guard.
         if(isEmptyOrNull(value)){
-            return true;
+            return isNullText(value) ? InvalidReason.NULL_TEXT : InvalidReason.EMPTY;
         }
 
         if(!hasValidLength(value)){
-            return true;
+            return value.length() < minLength ? InvalidReason.TOO_SHORT : InvalidReason.TOO_LONG;
         }
 
         if(!isPrintableAscii(value)){
-            return true;
+            return InvalidReason.NOT_PRINTABLE_ASCII;
         }
 
         if(isRepeatedChar(value)){
-            return true;
+            return InvalidReason.REPEATED_CHAR;
         }
 
-        return false;
+        return null;
     }
 
     // 为null或空字符串
@@ -73,10 +100,19 @@
         String ret = filterAlphanumeric(value);
         // The filtered text is what gets compared, so input such as "(-)" reduces to an empty
         // string and counts as empty.
-        if(TextUtils.isEmpty(ret) || DeviceUtils.NULL.equals(ret)) {
+        if(TextUtils.isEmpty(ret) || isNullText(ret)) {
             return true;
         }
         return false;
+    }
+
+    // 过滤后等于 DeviceUtils.NULL
+    public static boolean isNullText(String value) {
+        // A null reference is not text, so it gives false here.
+        if (value == null) {
+            return false;
+        }
+        return DeviceUtils.NULL.equals(filterAlphanumeric(value));
     }
 
     // 长度合法
